The growth progress block keeps its percentage apart from the counts it describes. A caller that records 3 of 10 finished items through the setters still has a percentage of 0, or whatever was set before. The progress view then shows a bar that disagrees with the "3/10" text beside it. An explicit percentage is also stored unchecked, so 150 or -20 is accepted.

Once the counts are set through the setters, the percentage should follow them. Any percentage stored this way should stay between 0 and 100, so the bar and the counts cannot drift apart.

Today the class stores growthStage, growthPhaseNo, growthCurCount, growthTotalCount and growthPercent as five plain int fields. Each has a setter that only assigns its argument. The comment on growthPercent says this openly: 3 of 10 does not become 30, and callers must update all three values together. The header comment says the same about the class as a whole, that no method derives one field from another. So the class documents the inconsistency instead of preventing it.

This matters because the growth progress view reads phaseNo, percent, currentCount and totalCount from the same entity and draws them together. Percent probably drives a bar and the two counts probably drive a text label. Suppose code calls setGrowthTotalCount(10) and then setGrowthCurCount(3) and never calls setGrowthPercent. Under the present lines getGrowthPercent() returns 0 on a fresh instance, or the stale value from an earlier state, while the counts say 3/10. The bar says nothing is done and the label says a third is done. That is a real defect of this class's own job: it holds progress, and its progress fields can contradict each other.

The second weakness sits in the same setter. setGrowthPercent(150) stores 150 and setGrowthPercent(-20) stores -20. A percentage outside 0 to 100 is never meaningful for a phase, and a progress widget handed 150 either overflows its track or clamps on its own in ways this class cannot promise.

The fix I want is that the count setters keep growthPercent in step. After setGrowthCurCount or setGrowthTotalCount runs, the percentage is recomputed from the two stored counts whenever the total is positive. I also want every percentage that passes through a setter clamped into the range 0 to 100. A private helper does the recomputation and a second small helper does the clamping. Both setters and the explicit percent setter share them, so the rule lives in one spot, and a named constant for the upper bound of 100 keeps that number from being repeated.

The code itself suggests another route: drop the stored percent and compute it inside getGrowthPercent(). I reject that for two reasons. First, these entities are probably filled from the server response by reflection over fields, not through setters. A computed getter would then override whatever percentage the server sends, including its own rounding, so every existing screen would quietly show a different number. Second, when growthTotalCount is 0 there is nothing to compute from, and a computed getter would have to invent a value where the stored one is the only source of truth. Keeping the field and syncing it in the setters changes nothing for data that never touches the setters. It fixes exactly the path where code builds or updates progress itself.

The arithmetic is cur times 100 divided by total, done in long so that a large count cannot overflow before the division, then clamped into 0 to 100. With total 10 and cur 3 the percentage becomes 30, where today it stays 0. With total 3 and cur 1 it is 100 / 3 in integer division, which gives 33. With total 3 and cur 2 it gives 66. I accept truncation toward zero here. Rounding up could show 100 before the last item is done, and truncation never overstates progress. With total 10 and cur 12 the raw value is 120 and the clamp makes it 100. With cur -3 and total 10 the raw value is -30 and the clamp makes it 0. The counts themselves are stored exactly as given, so the view still sees the numbers the caller passed. Only the percentage is bounded.

The case of a total of zero or less needs a decision. If the total is not positive, the sync does nothing and leaves growthPercent as it stands. That keeps the one legitimate flow where a caller knows only a percentage. It calls setGrowthPercent(40) and then perhaps setGrowthCurCount(2) without ever setting a total. Wiping the 40 to 0 there would be worse than today. The cost is that lowering the total from 10 to 0 keeps the last derived percentage. I think that is the lesser evil, and the doc comment on the setters says the recomputation only happens when a positive total is known.

Order between the explicit setter and the count setters also needs a rule. I settle on "last writer wins". setGrowthPercent stores its clamped argument. A later call to either count setter with a positive total replaces it with the derived value. A later explicit call replaces the derived value again. I considered having setGrowthPercent ignore its argument whenever a positive total exists. That would silently discard values callers pass today, which is a larger behaviour change than the task asks for. Instead the setter's doc comment states the ordering plainly.

For callers that rely only on getters, nothing changes. None of the other getters, the paging counters, the flags or the nested payloads are involved. setGrowthPhaseNo, setGrowthStage and setGrowthTextColor sit between the two count setters and stay plain assignments, since phase and stage are labels, not inputs to the percentage. The changes a caller can notice come only through the setters, and there are three. setGrowthCurCount and setGrowthTotalCount now also update growthPercent when the total is positive. setGrowthPercent now stores a value clamped to 0 to 100 instead of the raw argument. A caller that already kept all three consistent, with a percentage inside the range, gets exactly the value it set, as long as it set the percentage after the counts or matched the truncated quotient.

Two comments become false and must be corrected. The header comment claims no method derives one field from another. It now has to say that growthPercent is the one derived value and that everything else, paging included, is still the caller's job. The field comment on growthPercent says a count of 3 of 10 does not set it to 30 and that callers must update all three together. That must now describe the sync, the positive-total condition, and the fact that data filled in without the setters is kept as stored. I also document getGrowthPercent, so that someone reading only the getter knows which values are guaranteed to be in range and which are returned as stored.

The helpers are private and the constant is private, so no other file can come to depend on them, and no public name changes. The clamp helper takes a long so the same method serves both the widened product in the sync and the int argument of the explicit setter, which widens implicitly. It stays static because it reads no state.

A test should pin down several results. Setting total 10 and then cur 3 gives 30, and setting cur 3 and then total 10 also gives 30, which shows that order between the two count setters does not matter. Cur 1 of 3 gives 33. Cur 12 of 10 gives 100 while getGrowthCurCount() still returns 12. Cur -3 of 10 gives 0. setGrowthPercent(150) reads back 100 and setGrowthPercent(-20) reads back 0. With the total left at 0, setGrowthPercent(40) followed by setGrowthCurCount(2) still reads 40. Finally, a huge count such as Integer.MAX_VALUE against a total of 1 gives 100 and does not overflow into a negative number.

One thing still has to be checked outside this class: whether any caller builds an entity by setting a percentage first and the counts afterwards while expecting its own percentage to survive. The new ordering rule would then replace that percentage with the derived one. That is the intended correction, but it is the one spot where a screen could show a different number than before.

@@ -3,9 +3,11 @@
  * link fields, growth progress counters, and lists of section items and sort options. It also
  * holds optional nested payloads for recommendation, report, dub, video and movie data. Alongside
  * the data it carries mutable state that callers update through setters: the current page index
- * and item count, the openMore and showAllData flags, and the valnedorPlaying flag. No method
- * derives one field from another, so whoever changes paging or counts must keep related fields
- * consistent. Getters return stored references directly and setters replace them.
+ * and item count, the openMore and showAllData flags, and the valnedorPlaying flag. The only
+ * derived value is growthPercent, which the growth count setters recompute from growthCurCount
+ * and growthTotalCount and keep between 0 and 100; apart from that, whoever changes paging or
+ * counts must keep related fields consistent. Getters return stored references directly and
+ * setters replace them.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -19,6 +21,11 @@
  * 主页面
  */
 public class ParentHomeEntity {
+    /**
+     * Upper bound of growthPercent; a finished phase reads as this value.
+     */
+    private static final int GROWTH_PERCENT_MAX = 100;
+
     private String chan;
     /**
      * id and type are Strings here, unlike the int ids in the other entities of this package, so
@@ -42,9 +49,10 @@
     private String taglib;
     private int growthStage;
     /**
-     * This is stored as its own int rather than computed from growthCurCount and growthTotalCount,
-     * so a count of 3 of 10 does not set it to 30 automatically; callers must update all three
-     * together.
+     * This is stored as its own int, but setGrowthCurCount and setGrowthTotalCount recompute it
+     * from the two counts whenever the total is positive, so a count of 3 of 10 sets it to 30.
+     * Values set through the setters are kept between 0 and GROWTH_PERCENT_MAX; a value filled in
+     * without the setters is kept as stored until one of them runs.
      */
     private int growthPercent;
     private int growthPhaseNo;
@@ -105,6 +113,11 @@
         return growthCurCount;
     }
 
+    /**
+     * Returns the progress of the current phase in percent. Values that pass through the setters
+     * lie between 0 and GROWTH_PERCENT_MAX; a value filled in without the setters is returned as
+     * stored.
+     */
     public int getGrowthPercent() {
         return growthPercent;
     }
@@ -229,12 +242,22 @@
         this.valnedorPlaying = valnedorPlaying;
     }
 
+    /**
+     * Stores the number of finished items in the current phase and, when a positive total is
+     * known, recomputes growthPercent from the new count. The count itself is stored as given.
+     */
     public void setGrowthCurCount(int growthCurCount) {
         this.growthCurCount = growthCurCount;
-    }
-
+        syncGrowthPercent();
+    }
+
+    /**
+     * Stores an explicit percentage, clamped to 0..GROWTH_PERCENT_MAX. A later call to
+     * setGrowthCurCount or setGrowthTotalCount with a positive total replaces it with the value
+     * derived from the counts.
+     */
     public void setGrowthPercent(int growthPercent) {
-        this.growthPercent = growthPercent;
+        this.growthPercent = clampGrowthPercent(growthPercent);
     }
 
     public void setGrowthPhaseNo(int growthPhaseNo) {
@@ -249,8 +272,36 @@
         this.growthTextColor = growthTextColor;
     }
 
+    /**
+     * Stores the number of items in the current phase and, when it is positive, recomputes
+     * growthPercent from growthCurCount. A total of zero or less leaves growthPercent unchanged.
+     */
     public void setGrowthTotalCount(int growthTotalCount) {
         this.growthTotalCount = growthTotalCount;
+        syncGrowthPercent();
+    }
+
+    /**
+     * Derives growthPercent from the counts, truncating toward zero so progress is never
+     * overstated. Without a positive total there is nothing to derive from, so the stored
+     * percentage is kept.
+     */
+    private void syncGrowthPercent() {
+        if (growthTotalCount <= 0) {
+            return;
+        }
+        long scaled = (long) growthCurCount * GROWTH_PERCENT_MAX / growthTotalCount;
+        growthPercent = clampGrowthPercent(scaled);
+    }
+
+    private static int clampGrowthPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > GROWTH_PERCENT_MAX) {
+            return GROWTH_PERCENT_MAX;
+        }
+        return (int) percent;
     }
 
     public void setId(String id) {
